In the quantity stepper, the count moves only one unit per tap, so ordering twenty or thirty of an item means tapping plus that many times. Holding plus or minus should keep moving the count until the finger lifts or the count reaches its limit, with every step still reported to the listener. Single taps, and pressing a button already at its limit, should behave as they do today.

Both buttons have only a click listener, set in initView, and each click moves the count by one. Holding a button gains nothing: Android delivers a single click on release, however long the press lasted. For small quantities that is fine, but the upper bound is whatever stock the caller passes in, which can probably be large. Going from 1 to 30 takes 29 separate taps, and coming back down takes as many again.

I want the hold to walk through the values. The obvious shortcut is a long press that jumps straight to the bound, but on plus that would put the entire stock into an order after one careless press, and it would not help anyone who wants 30 out of 500. So a long press takes a step at once, then another every 100 ms for as long as the button reports itself pressed. I route each step through the existing onClick, so the label, the button colours and the listener are handled exactly as for a tap. The cost is that the listener is called about ten times a second during a hold. The order page and the spec dialog both listen for changes; if either does something heavy per change, such as a request, that still has to be checked.

The bounds need a check of their own before each step, because calling onClick at the limit would raise a toast on every tick. canStep allows minus while choiceNum is above 1, and plus while choiceNum is above 0 and below maxNum. The lower condition on plus matters because onClick ignores a count of 0 or less, and the dialog does pass 0 and 0. If the button cannot step when the long press fires, the listener returns false, so the release still arrives as a normal click and gives today's response. When a hold runs into the bound partway, it just stops quietly, and the click on release is suppressed because the long press was consumed.

Take a count of 3 with a maximum of 5 and a long hold on plus. At present the release produces one click and the count ends at 4. With the change it becomes 4 when the long press fires and 5 one interval later, and the next tick finds canStep false and schedules nothing more. With a count of 5 and a maximum of 5, holding plus leaves the count at 5 and the release is an ordinary click, as now.

Stopping relies on isPressed, which Android clears on release, when the finger slides off the button, and when the touch is cancelled, so a pending tick after any of those does nothing. The first step does not look at isPressed, so a long click triggered by an accessibility service still moves the count once. A test should pin down the 3 of 5 sequence with one listener call per step, that no step follows a release, that a hold on minus ends at 1, and that a long press at either bound is not consumed.

@@ -20,6 +20,11 @@
 import com.talletra.goddess.model_bean.R;
 
 public class GoodNumChangeView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Time between two steps while a button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
 
     private TextView minusView;
     private TextView plusView;
@@ -63,6 +68,8 @@
 
         minusView.setOnClickListener(this);
         plusView.setOnClickListener(this);
+        stepWhileHeld(minusView);
+        stepWhileHeld(plusView);
     }
 
     /**
@@ -86,6 +93,37 @@
 
     public int getChoiceNum() {
         return choiceNum;
+    }
+
+    /**
+     * Keeps stepping while the button is held down. If it cannot step when the long press fires,
+     * the press is not consumed, so releasing the button still counts as a normal click.
+     */
+    private void stepWhileHeld(View button) {
+        Runnable nextStep = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && canStep(button)) {
+                    onClick(button);
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            if (!canStep(button)) {
+                return false;
+            }
+            onClick(button);
+            button.postDelayed(nextStep, HOLD_STEP_INTERVAL_MS);
+            return true;
+        });
+    }
+
+    private boolean canStep(View button) {
+        if (button == minusView) {
+            return choiceNum > 1;
+        }
+        return choiceNum > 0 && choiceNum < maxNum;
     }
 
     @Override
